The send button in the comment panel is enabled or disabled by rules that contradict each other. A fresh panel with a hidden editor starts with send disabled, yet tapping send is what reveals the editor. Once the reveal ends, send is enabled with nothing to post, even if sign-in is still running. Send should be tappable whenever input is allowed and the editor is still hidden, stay off during the reveal, and afterwards need non-blank text. While input is blocked, nothing should enable send, and the keyboard's send action should not post either.

The send button has two jobs. While the editor is GONE, a tap runs the reveal animation, and once the editor is showing, a tap submits the text. Its enabled state, however, is written in five separate places, and each one knows only part of the picture. Setting up the view writes false, the text watcher writes whether the text is non-blank, setInputEnabled combines its argument with the text, and the animation writes false on start and true on finish.

The worst consequence is at the beginning. When the view is set up, send is disabled on the grounds that the editor begins empty. That is right for posting but wrong for revealing. A disabled Android view does not deliver clicks, so with the editor GONE the listener that would call sendOrShowEditor never runs. setInputEnabled does not rescue it: with value true and text "" it computes true && false, so send stays disabled. The comment at the top calls the editor hidden, so I take GONE to be the layout's starting state. That is worth confirming in the layout, but the rule I want is right for either starting state.

The end of the animation has the opposite fault. onFinish sets send to true without looking at anything. With text "" the button looks active, but submitComment trims to an empty string and its isNotEmpty check stops there, so the tap achieves nothing. Worse, if setInputEnabled(false) arrives while the animation runs, the finish handler enables send anyway, because the value passed in is kept only in editor.isEnabled, which the handler does not read.

The text watcher has the same blind spot. It enables send for any non-blank text without knowing whether input is allowed. Typing into a disabled editor is not the usual route, but text can also be set by code or by restored view state, and then the watcher would override the block. submitComment likewise checks only the text, so a keyboard send action that arrives while input is blocked still goes through.

The common cause is that a state made of several conditions is written piecemeal. Correcting each assignment on its own would mean repeating the visibility test, the text test and the sign-in state at every site, and the next new site would drift again. I prefer one private function, updateSendEnabled, that derives the answer from the current facts, with every event simply recording its fact and calling it.

Two of those facts need to be remembered. inputEnabled holds the last value given to setInputEnabled, and revealingEditor is true between the animation's start and finish. The other two, whether the editor is GONE and whether its trimmed text is non-empty, can be read from the editor itself. The rule becomes: input is allowed, no reveal is running, and the editor is either hidden or holds non-blank text. I could read editor.isEnabled in place of a separate field, but an explicit field states the intent and does not tie the rule to a widget property that something else might set.

Some values make the difference plain. On a fresh view with the editor GONE and text "", send is false today; under the new rule it is true && true && (true || false), which is true, so the first tap works. When the reveal finishes with the editor visible and text "", send is true today and becomes false, and typing "Hi" then turns it on. With the editor visible and text "  ", setInputEnabled(true) leaves send disabled both before and after.

The sign-in overlap works out too. Suppose the reveal is running and setInputEnabled(false) arrives. Today the finish handler sets send to true. In the new code the handler clears revealingEditor, but inputEnabled is still false, so send stays off. When setInputEnabled(true) follows, the rule looks at the text again. The reverse order matters as well: setInputEnabled(true) in the middle of a reveal, with restored text in the editor, would enable send today, whereas revealingEditor now holds it off until the animation ends.

Since both facts live on the fragment, they can outlast one view. If a view goes away while input is blocked or a reveal is running, a new view with a fresh editor must not inherit the old values. I reset them when the new view is set up, just before the first call to updateSendEnabled. That call also has to come after the editor is looked up, because the rule reads the editor; today's assignment sits above that lookup, which is harmless only because it writes a constant. One dependency remains: if the animation could start and never report a finish, send would stay off. EditorAnimation probably always reports one, but that should be checked.

For the keyboard route I put the check at the top of submitComment rather than in the action listener, because both ways of posting meet there and a tap on send already satisfies it. The text handling after it is untouched: the text is still trimmed, and empty text still posts nothing. I deliberately do not look at send.isEnabled there, since a button's appearance is a poor source for a decision about posting.

For callers, setInputEnabled keeps its name and signature. The visible difference is that setInputEnabled(true) now enables send while the editor is hidden, which is the point of the work. CommentsFragment creates the fragment, calls setShowHeader(false) and looks it up by id, and none of that is affected. The comments that describe the old rules have to change too, namely the one at the top, the one on setInputEnabled and the one on sendOrShowEditor, because they would otherwise promise that send is always re-enabled on finish or that it always needs text.

A test should pin the rule as a small table: hidden editor with input allowed gives enabled; hidden with input blocked gives disabled; a running reveal gives disabled whatever the text; visible with "" or "  " gives disabled; visible with "Hi" gives enabled only while input is allowed. Two sequences deserve their own cases: blocking input during a reveal and then letting it finish, and recreating the view after input was blocked. A last case should trigger the keyboard send action with "Hi" while input is blocked and check that nothing is posted.

@@ -2,8 +2,9 @@
  * Provides a comment input panel that connects a shared CommentsViewModel to a SignInViewModel
  * inside onCreateView, passing tokens, sign-in and sign-out requests and toast messages between
  * them through lambda fields. The send button first reveals the hidden editor with an animation,
- * and later taps post the trimmed text. The IME send action also posts, once the editor has been
- * set up. setShowHeader must be called before the view is created, because the header's visibility
+ * and later taps post the trimmed text, so send is enabled over a hidden editor even though there
+ * is no text yet. The IME send action also posts, once the editor has been set up and while input
+ * is allowed. setShowHeader must be called before the view is created, because the header's visibility
  * is read only there.
  */
 package app.comment.ui
@@ -53,17 +54,34 @@
     private lateinit var send: View
     private lateinit var login: Button
     private var signInEnabled = false
+    // Last value given to setInputEnabled. Each new view starts with input allowed.
+    private var inputEnabled = true
+    // True from the start of the reveal animation until it finishes.
+    private var revealingEditor = false
     private lateinit var viewModel: CommentsViewModel
     private lateinit var signInViewModel: SignInViewModel
 
     /**
-     * Send is enabled only when input is allowed and the trimmed text is non-empty. For example,
-     * value true with text "  " leaves send disabled. The sign-in state listener calls this with
-     * false while signing in, which disables both views.
+     * Allows or blocks input for the whole panel. The sign-in state listener calls this with false
+     * while signing in, which disables both views. The value is remembered, so neither a text
+     * change nor the end of the reveal animation can enable send while input is blocked.
      */
     fun setInputEnabled(value: Boolean) {
-        send.isEnabled = value && editor.text.trim().isNotEmpty()
+        inputEnabled = value
         editor.isEnabled = value
+        updateSendEnabled()
+    }
+
+    /**
+     * The only place that decides whether send can be tapped. Over a hidden editor a tap reveals
+     * it, so no text is needed. Over a visible editor a tap posts, so the trimmed text must be
+     * non-empty. For example, a visible editor with text "  " leaves send disabled. Blocked input
+     * or a running reveal animation disables send in every case.
+     */
+    private fun updateSendEnabled() {
+        val editorHidden = editor.visibility == View.GONE
+        val hasText = editor.text.trim().isNotEmpty()
+        send.isEnabled = inputEnabled && !revealingEditor && (editorHidden || hasText)
     }
 
     fun setShowHeader(showHeader: Boolean) {
@@ -125,11 +143,14 @@
 
         send = view.findViewById(R.id.button)
         send.setOnClickListener { sendOrShowEditor() }
-        // Starts disabled because the editor begins empty.
-        send.isEnabled = false
         header = view.findViewById(R.id.header)
         header.visibility = if (showHeader) View.VISIBLE else View.GONE
         editor = view.findViewById(R.id.editor)
+        // The fragment can outlive its view, so a new view must not inherit blocked input or an
+        // unfinished reveal from the previous one.
+        inputEnabled = true
+        revealingEditor = false
+        updateSendEnabled()
         editor.setHint(Localizer.translate("Add a comment"))
         editor.addTextChangedListener(object: TextWatcher {
             //////////////////////////////////////////////////////// TextWatcher
@@ -137,9 +158,8 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                s?: return
-                // Whitespace-only text keeps send disabled.
-                send.isEnabled = s.trim().isNotEmpty()
+                // Whitespace-only text in a visible editor keeps send disabled.
+                updateSendEnabled()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -154,17 +174,19 @@
 
     /**
      * While the editor is GONE, a tap runs the reveal animation instead of posting. Send stays
-     * disabled during the animation, and on finish it is re-enabled and the editor gets focus and
-     * the keyboard.
+     * disabled during the animation. On finish the editor gets focus and the keyboard, and send
+     * follows the usual rule again, so it stays disabled until there is text to post.
      */
     private fun sendOrShowEditor() {
         if (editor.visibility == View.GONE) {
             val animation = EditorAnimation(editor)
             animation.onStart.add(EventFactory.create {
-                send.isEnabled = false
+                revealingEditor = true
+                updateSendEnabled()
             })
             animation.onFinish.add(EventFactory.create {
-                send.isEnabled = true
+                revealingEditor = false
+                updateSendEnabled()
                 setupEditor()
             })
             animation.start()
@@ -206,6 +228,10 @@
     }
 
     private fun submitComment() {
+        // The IME action gets here without going through send, so blocked input is checked here too.
+        if (!inputEnabled) {
+            return
+        }
         val text = editor.text.trim().toString()
         // Text that is empty after trimming posts nothing and leaves the keyboard open. The editor
         // is not cleared here.
